The splash screen cannot be skipped, so every launch makes the user sit through the whole animation. It also hands off to the tabs screen whenever its animations end, even if the user has already pressed Back and left, which can reopen the app unasked. Tapping the splash should jump straight to the tabs screen. A tap left over from launching the app should not count as a skip. The tabs screen must open at most once per splash, and not at all once the splash is closing.

Right now the splash has one exit. `animationsFinished` starts `SimpleTabsActivity` and calls `finish()`, and the header comment says so outright: that callback is the class's only way forward. Until every animation has run, the only thing a user can do is press Back. Touches on the screen do nothing useful.

There is a second problem. `animationsFinished` does not check whether the activity is still wanted. If the user presses Back partway through, the splash starts finishing, but the library's animators probably still run to completion and call back. That callback then starts the tabs screen after the user has left. Whether the library cancels its animators in `onDestroy` still has to be checked. The safe assumption is that it may not.

So the fix is tap-to-skip, plus one handoff path that runs at most once. A tap and the end of the animations can both lead to the tabs screen, so both have to go through the same method. A private `openTabs` takes over the body of `animationsFinished`, including the existing comment about why `finish()` keeps the splash off the back stack. `animationsFinished` just calls it. `openTabs` returns early if a flag, `mHandedOff`, is already set or if `isFinishing()` is true. The flag stops a tap followed by the late animation callback from launching two copies of the tabs screen. The `isFinishing()` check covers the Back case.

For catching the tap, I considered `onTouchEvent`. Activity only calls that when no view consumed the event. The library's logo, path and title views probably don't consume touches, but I'd rather not depend on that. Overriding `dispatchTouchEvent` sees every event before the view tree does. I react only to `ACTION_UP`, so a finger resting on the screen does not skip, and a complete tap does. When the tap counts as a skip, the method returns true. Otherwise the event goes to `super.dispatchTouchEvent` untouched, so the views behave as before.

A grace period stops a tap that launched the app, or a stray touch in the first moments, from skipping the splash the instant it appears. I record `SystemClock.uptimeMillis()` at the top of `initSplash` in `mSplashStartedAt`. The library probably calls `initSplash` from `onCreate`, before any animation starts. Any tap whose elapsed time is below `SKIP_GRACE_PERIOD_MS`, set to 500, goes through unchanged. `uptimeMillis` is better than wall-clock time here because it cannot jump when the user changes the clock.

Two examples. A tap released 300 ms after `initSplash`: today nothing happens. With the new code, 300 is below 500, so the event goes to super and the splash continues. A tap released at 1200 ms: today it is also ignored, and the user waits for the animations. With the new code, 1200 ≥ 500, so `openTabs` sets `mHandedOff`, starts `SimpleTabsActivity`, finishes the splash, and the touch is consumed. If the animations later call `animationsFinished`, the flag makes it return without a second launch. Pressing Back at any point makes `isFinishing()` true, so a late callback does nothing instead of reopening the app.

Other changes follow from this. The new code needs imports for `SystemClock` and `MotionEvent`. The class header comment no longer holds, because `animationsFinished` is no longer the only way forward, so it has to describe both exits and the once-only rule. The javadoc on `animationsFinished` says the whole screen depends on it, which is also no longer true. Nothing about the configuration in `initSplash` changes: colors, durations, the path string and its 400 by 400 box, and the title settings all stay as they are.

Callers are unaffected. The existing splash test opens `YourActivity` and checks its class name through the package manager. No public name changes, and the class still extends `AwesomeSplash` with the same two overrides plus a new `dispatchTouchEvent` override. The other new members are private or a private constant.

A test should pin down four things. A tap released after the grace period opens `SimpleTabsActivity` exactly once and leaves the splash finishing. A tap before 500 ms does not open it. Calling `animationsFinished` after a skip starts no second activity. Calling `animationsFinished` after the activity has started finishing because of Back starts nothing. It is also worth checking that a plain `animationsFinished` with no taps still opens the tabs screen once, as it does today.

@@ -2,12 +2,15 @@
  * Splash screen that fills a ConfigSplash with a colored circular reveal, a bouncing launcher-icon
  * logo, a vector path drawn by stroke and fill, and a flipping title, then hands off to
  * SimpleTabsActivity. The splash library reads these settings through initSplash and calls
- * animationsFinished once its animations end. That callback is this class's only way forward: it
- * starts the tabs screen and closes the splash.
+ * animationsFinished once its animations end. That callback starts the tabs screen and closes the
+ * splash; a tap on the screen after a short grace period does the same thing early. Either way the
+ * tabs screen opens at most once, and never after the splash has started finishing.
  */
 package com.global.informatics.kolhan.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.global.informatics.kolhan.R;
@@ -17,6 +20,15 @@
 
 public class YourActivity extends AwesomeSplash {
 
+    /**
+     * Taps released sooner than this after the splash starts are ignored, so a touch left over
+     * from launching the app does not skip it.
+     */
+    private static final long SKIP_GRACE_PERIOD_MS = 500;
+
+    private long mSplashStartedAt;
+    private boolean mHandedOff;
+
 
 
     /**
@@ -25,6 +37,7 @@
      */
     @Override
     public void initSplash(ConfigSplash configSplash) {
+        mSplashStartedAt = SystemClock.uptimeMillis();
 
         configSplash.setBackgroundColor(R.color.primary); //any color you want form colors.xml
         configSplash.setAnimCircularRevealDuration(2000); //int ms
@@ -62,11 +75,37 @@
     }
 
     /**
-     * The splash library calls this once its animations end. The whole splash screen depends on
-     * this method to move on.
+     * The splash library calls this once its animations end. It is one of two ways forward; a tap
+     * on the screen is the other, and both go through openTabs.
      */
     @Override
     public void animationsFinished() {
+        openTabs();
+    }
+
+    /**
+     * Lets the user skip the splash with a tap once the grace period has passed. Earlier touches
+     * are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && SystemClock.uptimeMillis() - mSplashStartedAt >= SKIP_GRACE_PERIOD_MS) {
+            openTabs();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the tabs screen and closes the splash, at most once, and not at all if the splash is
+     * already finishing (for example after the user pressed Back).
+     */
+    private void openTabs() {
+        if (mHandedOff || isFinishing()) {
+            return;
+        }
+        mHandedOff = true;
         startActivity(new Intent(this, SimpleTabsActivity.class));
         // Calling finish() takes the splash off the back stack, so pressing Back in the tabs
         // screen does not show it again.
